Cancelling a talk start does not really cancel it. If the task is cancelled while it is still looking up the login or working out the route, it goes on to open the voice session anyway. The listener then hears nothing, so talk can be live without its owner knowing there is something to stop. A cancelled start should not open talk if it has not got that far yet. If the session had already opened, the listener should still get the usual success result. Cancelled starts that opened nothing should stay silent, and uncancelled starts should behave as they do now.

The class is an AsyncTask, so anyone holding one can call cancel on it. Nothing in the background step pays attention to that. It gets the login handle from LoginModule, settles the route, fills a TalkInParam and calls TalkServer.getInstance().startTalk, all without asking isCancelled. Cancelling only sets a flag and may interrupt the thread; it does not end doInBackground, which has to look at the flag itself.

The second half of the problem is on the reporting side. The listener gets its code, index, device id and TalkOutParam from onPostExecute, and the platform never calls that method for a cancelled task. It calls onCancelled instead, which this class does not override. So a cancelled start can succeed inside TalkServer, return 0, and have that 0 thrown away. The session is open and the one party meant to know about it is never told.

Take a user who taps talk and leaves the screen a second later, with the owner cancelling the task while the login lookup is still running. Suppose the lookup returns handle 12345. Today the code carries on past it, startTalk returns true, the method returns 0, and the listener receives no call. With the new check directly after the login branch, isCancelled is true, the method returns TALK_ABANDONED, which is -4, and TalkServer is never reached. The listener is still silent, but now the silence is correct because nothing was opened.

I want two checks rather than one. The first sits before the route is decided, so a cancel during login skips that work and leaves mTalkWithChannel on the caller's parameter object alone. The second sits immediately before the TalkServer call, because the forwarding query can block for up to 5000 ms and a cancel during that wait is just as likely. A single check before the call would be enough to keep talk closed, but it would make a cancelled task sit through the query for no purpose.

No check can close the gap completely. The cancel may land after the second check, while startTalk is running, or even after it has returned but before the main thread handles the result. In the second example startTalk returns true and the method returns 0, with the cancel arriving midway. Today the 0 disappears. With onCancelled overridden, the platform hands that 0 over on the UI thread and it goes through notifyResult, so the listener receives result 0 with the same index, device id and TalkOutParam it would have had without the cancel.

The obvious alternative is to have the task close the session itself when it finds it was cancelled. TalkServer is a shared singleton, though, and by the time the late result arrives another start may have taken it over, so a blind stop from here could cut off somebody else's talk. How TalkServer deals with overlapping starts still has to be checked. Giving the result to the owner keeps that decision where the rest of the session is managed. TalkModule implements the listener interface, and probably already has a path for stopping a session it knows about.

I deliberately do not forward every cancelled outcome. A -3 or -2 after a cancel means no handle or a failed start, so there is presumably nothing to stop, and showing an error for something the user has abandoned would only be noise. The same goes for -4, which is why it is a private constant: it is returned only when isCancelled is already true, and in that state the platform goes to onCancelled rather than onPostExecute. The listener therefore never has to learn a new code.

There is one null to respect. If the task is cancelled before its background step begins, onCancelled receives null, since no result was ever computed. Comparing that with 0 would unbox it and crash on the UI thread, so the override tests for null first. I also call super.onCancelled with the result, because the platform version forwards to the no-argument onCancelled and a subclass may rely on that.

The visible contract shifts slightly, so the comments have to follow. The header lists the codes and names onPostExecute as the place they are delivered, and it should now say what a cancel does. The listener interface deserves a note that a 0 can arrive after cancel, because an implementer could reasonably assume that cancelling ends all callbacks. An owner that ignores late results would still leave the session open, and this class cannot solve that alone.

Tests should pin down four cases: a cancel during the login lookup never reaches TalkServer and gives no callback; a cancel during the forwarding query does the same; a cancel while TalkServer is starting, followed by success, gives exactly one callback with result 0; and a cancel before the background step runs gives no callback and no crash. An uncancelled start should also be covered, to confirm that it still reports its result once through onPostExecute and that neither check affects it.

@@ -5,6 +5,10 @@
  * onPostExecute gives the listener the integer code, the caller's index, the device id and the
  * shared TalkOutParam. Codes are 0 for success, -2 when TalkServer fails and -3 when no login
  * handle exists.
+ *
+ * A cancelled task does not open talk if it has not reached TalkServer yet, and the listener is
+ * not called. If TalkServer had already opened the session, onCancelled still gives the listener
+ * the 0 result, so that the owner can stop the session.
  */
 package com.mm.buss.commonmodule.talk;
 
@@ -22,6 +26,18 @@
 public class StartTalkTask extends AsyncTask<String, Integer, Integer>{
 	
 	
+	/**
+	 * Background result of a task that was cancelled before talk was opened. It only ever reaches
+	 * onCancelled, so the listener never sees it.
+	 */
+	private static final int TALK_ABANDONED = -4;
+	
+	/**
+	 * Called on the UI thread with the outcome of the start.
+	 * After the task has been cancelled it is called only with result 0, when the session was
+	 * opened before the cancel could take effect. The session is then live and has to be stopped
+	 * by its owner.
+	 */
 	public interface OnStartTalkResultListener
 	{
 		void onStartTalkResult(int result, int index, int channelUniqId, TalkOutParam outParam);	
@@ -54,6 +70,23 @@
     }
     
     
+    /**
+     * Runs instead of onPostExecute once the task has been cancelled. The result is null when the
+     * background step never ran.
+     */
+    @Override
+    protected void onCancelled(Integer result)
+    {
+    	super.onCancelled(result);
+    	
+    	// The cancel came too late and talk is open, so the owner must still hear about it.
+    	// Every other outcome left nothing to stop.
+    	if(result != null && result == 0)
+    	{
+    		notifyResult(result);
+    	}
+    }
+    
     protected Integer startTalk(String... parameter)
     {
     	LogHelper.d("blue_talk", talkParam.toString(), null);
@@ -69,6 +102,12 @@
 		}
 		else
 		{
+			// Cancelled during the login lookup: skip the forwarding query as well.
+			if(isCancelled())
+			{
+				return TALK_ABANDONED;
+			}
+			
 			// Both branches overwrite mTalkWithChannel on the caller's parameter object, so any
 			// value the caller set beforehand is ignored.
 			if( talkParam.mTalkWithDevice )
@@ -105,6 +144,13 @@
 			inparam.talkWithChannel = talkParam.mTalkWithChannel;
 			
 			
+			// The forwarding query above can block for up to 5000 ms, so look again right before
+			// talk is opened. A cancel after this point is handled in onCancelled.
+			if(isCancelled())
+			{
+				return TALK_ABANDONED;
+			}
+			
 			boolean ret  = TalkServer.getInstance().startTalk(inparam, outParam);
 			if(ret)
 			{
